Picking a photo for upload can crash the screen instead of letting the user crop it. If the picked image cannot be loaded, scaled or compressed, for example a very large photo that exhausts memory or a Uri the app can no longer read, the error escapes the result callback. A failed or missing copy should lead to cropping the originally picked image, as it already does when launching fails. If even the original cannot be opened for cropping, the user should see the existing "Failed to get the photo" message instead of a crash.

Today the callback stores the picked Uri on the activity and then calls MediaStore.Images.Media.getBitmap, scaleBitmap and compressBitmap outside the inner try. Only the conversion of the compressed copy through getImageUri and the launch of the crop screen sit inside that try, so only those steps fall back to the original Uri. A failure in any of the three earlier steps goes to the outer catch, and sneakyThrow rethrows it out of onActivityResult unchanged. The header comment even calls this intended, but the result is that a user who picks a photo the app cannot decode gets a crash rather than a crop screen.

The fallback already exists and is exactly the right answer for these cases. The original Uri is already written to imageUri before any decoding, and the comment next to it says so, so that the fallback can reread it. The crop activity loads and downsamples the source itself, so it can often handle a photo that failed our own full-size decode. The preparation steps belong on the same path as getImageUri.

Memory is the most likely failure for a camera photo. getBitmap decodes at full resolution, and the scaled and compressed copies come on top of it. That failure is an OutOfMemoryError, not an Exception, so simply moving the calls into a try with catch (Exception unused) would still let it escape. I catch Exception and OutOfMemoryError together around the whole preparation, from getContentResolver through getImageUri. I do not widen it to Throwable, because other Errors are not something cropping the original can get around.

A second gap sits in the same spot. getImageUri may give back null instead of throwing when it cannot store the copy. That probably depends on how the activity inserts the bitmap into the media store, which I still have to check. Today a null Uri is put into the bundle under CROP_IMAGE_EXTRA_SOURCE and the crop screen opens on nothing. I treat a null Uri from the preparation the same as a thrown failure and go to the original.

The other weak point is the fallback branch itself. It sits inside the inner catch, so if launching on the original also throws, that exception also reaches sneakyThrow. The method already has a user-facing answer for "no usable photo": the "Failed to get the photo" toast, which today appears only when the Intent carries no Uri. Letting a failed fallback fall through to that toast gives the user a message instead of a crash and reuses the text they already see.

To get there without keeping two near-identical launch blocks, one in the try and one in the catch, I move the launch into a private static startCrop helper. It takes the activity, the source Uri and the guidelines, builds the CropImageOptions with multiTouchEnabled and the given guidelines, validates them, packs source and options into the bundle under CROP_IMAGE_EXTRA_BUNDLE, and starts CropImageActivity with request code 203. It returns true on success and false on any Exception. The callback then reads as: prepare the copy, try the copy if there is one, try the original, and otherwise show the toast. The existing blocks call validate() twice on options that do not change in between, so the second call checks nothing new. The helper calls it once. The extras keys, the target activity and request code 203 stay exactly as they are, because the activity's onActivityResult and the crop library depend on them.

I considered leaving the preparation where it is and wrapping only getBitmap, but scaleBitmap and compressBitmap allocate new bitmaps too and can fail the same way. A cast failure on compressed.second belongs to the same "no usable copy" case. One try around the whole preparation is simpler and matches the purpose.

Edge cases. A result with no Intent still returns silently, and an Intent with no Uri still goes straight to the toast, because the null checks in front are unchanged. The outer catch with sneakyThrow stays for anything outside the preparation and launch, such as the casts of owner and obj. Its comment about the original throwable still holds. The comment on sneakyThrow that names IOException from getBitmap becomes false, since getBitmap failures are now caught, so I reword it. The header comment also has to describe the new fallback and the toast.

Two inputs show the difference. Take a picked content Uri whose provider denies access, so that getBitmap throws a SecurityException or FileNotFoundException. Today that is rethrown from the callback and the activity crashes. With the change, sourceUri becomes null, startCrop runs on imageUri, and the crop screen opens with request code 203, or the toast appears if that launch also fails. Next, a very large photo for which getBitmap throws OutOfMemoryError. Today it escapes. With the change it is caught the same way and the original Uri goes to the crop screen. A healthy photo takes the same path as before: the compressed copy's Uri goes into the bundle and the crop screen opens once.

A test should pin down four things. First, a throwing getBitmap, scaleBitmap or compressBitmap leads to exactly one startActivityForResult with code 203 and the original Uri as CROP_IMAGE_EXTRA_SOURCE. Second, an OutOfMemoryError during decoding behaves the same way. Third, a null result from getImageUri also uses the original Uri. Fourth, when every launch throws, the callback returns normally and the toast is shown. The existing cases, no Intent and no Uri, should keep their current outcomes.

Nothing outside this callback needs to change. The helper is private, the constructor and onActivityResult keep their signatures, and the activity still receives the crop result under the same request code and bundle layout.

@@ -1,10 +1,10 @@
 /*
  * Handles an image-pick result for UploadImageActivity. It stores the picked Uri on the activity,
  * loads it as a bitmap, and scales and compresses it through the activity's helpers. It then opens
- * the crop screen on the compressed copy with request code 203. If turning the compressed copy
- * into a Uri or launching fails, the crop screen opens on the originally picked Uri instead.
- * Failures while loading, scaling or compressing the bitmap are rethrown unchecked, so they leave
- * the callback rather than reaching the user as a message.
+ * the crop screen on the compressed copy with request code 203. If loading, scaling, compressing or
+ * saving the copy fails (including running out of memory), yields no Uri, or launching fails, the
+ * crop screen opens on the originally picked Uri instead. If that launch fails too, the user sees
+ * the failure toast rather than a crash.
  */
 package app.listeners;
 
@@ -48,53 +48,32 @@
                 // can reread it.
                 uploadImageActivity.imageUri = intent.getData();
                 if (uploadImageActivity.imageUri != null) {
-                    ContentResolver contentResolver = uploadImageActivity.getContentResolver();
-                    Uri uri = uploadImageActivity.imageUri;
-                    // getBitmap, scaleBitmap and compressBitmap run outside the inner try. Their
-                    // failures reach the outer catch and are rethrown instead of falling back.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
-                    Bitmap scaledBitmap = uploadImageActivity.scaleBitmap(bitmap);
-                    ValuePair compressed = UploadImageActivity.compressBitmap(uploadImageActivity, scaledBitmap, uploadImageActivity.quality);
+                    // Any failure while loading, scaling, compressing or saving the copy falls back
+                    // to cropping the originally picked image. OutOfMemoryError is included because
+                    // large photos can exhaust the heap while being decoded.
+                    Uri sourceUri;
                     try {
+                        ContentResolver contentResolver = uploadImageActivity.getContentResolver();
+                        Uri uri = uploadImageActivity.imageUri;
+                        Bitmap bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri);
+                        Bitmap scaledBitmap = uploadImageActivity.scaleBitmap(bitmap);
+                        ValuePair compressed = UploadImageActivity.compressBitmap(uploadImageActivity, scaledBitmap, uploadImageActivity.quality);
                         // The compressed bitmap is the second element of the pair that
                         // compressBitmap returns.
-                        Uri sourceUri = uploadImageActivity.getImageUri((Bitmap) compressed.second);
-                        // Cropping uses multi-touch with guidelines always on, and the options are
-                        // validated before being parcelled.
-                        CropImageOptions cropImageOptions = new CropImageOptions();
-                        cropImageOptions.multiTouchEnabled = true;
-                        cropImageOptions.guidelines = guidelines;
-                        cropImageOptions.validate();
-                        cropImageOptions.validate();
-                        Intent intent2 = new Intent();
-                        intent2.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The source and the options travel inside one bundle stored under
-                        // CROP_IMAGE_EXTRA_BUNDLE.
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", sourceUri);
-                        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                        intent2.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                        // The crop result comes back to the activity's onActivityResult under
-                        // request code 203.
-                        uploadImageActivity.startActivityForResult(intent2, 203);
-                        return;
-                    } catch (Exception unused) {
-                        // Fall back to cropping the originally picked image.
-                        Uri uri2 = uploadImageActivity.imageUri;
-                        CropImageOptions cropImageOptions2 = new CropImageOptions();
-                        cropImageOptions2.multiTouchEnabled = true;
-                        cropImageOptions2.guidelines = guidelines;
-                        cropImageOptions2.validate();
-                        cropImageOptions2.validate();
-                        Intent intent3 = new Intent();
-                        intent3.setClass(uploadImageActivity, CropImageActivity.class);
-                        Bundle bundle2 = new Bundle();
-                        bundle2.putParcelable("CROP_IMAGE_EXTRA_SOURCE", uri2);
-                        bundle2.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions2);
-                        intent3.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle2);
-                        uploadImageActivity.startActivityForResult(intent3, 203);
+                        sourceUri = uploadImageActivity.getImageUri((Bitmap) compressed.second);
+                    } catch (Exception | OutOfMemoryError unused) {
+                        sourceUri = null;
+                    }
+                    // A copy without a Uri is treated like a failed copy.
+                    if (sourceUri != null && startCrop(uploadImageActivity, sourceUri, guidelines)) {
                         return;
                     }
+                    // Fall back to cropping the originally picked image.
+                    if (startCrop(uploadImageActivity, uploadImageActivity.imageUri, guidelines)) {
+                        return;
+                    }
+                    // If even the original cannot be opened for cropping, the failure toast below
+                    // is shown.
                 }
                 Toast.makeText(uploadImageActivity, "Failed to get the photo", Toast.LENGTH_SHORT).show();
             }
@@ -104,7 +83,32 @@
         }
     }
 
-    // Rethrows checked exceptions (such as IOException from getBitmap) without declaring them.
+    // Opens the crop screen on the given source with multi-touch and guidelines always on. The
+    // options are validated before being parcelled, and the crop result comes back to the
+    // activity's onActivityResult under request code 203. Returns false if the options are
+    // rejected or the crop screen cannot be launched.
+    private static boolean startCrop(UploadImageActivity activity, Uri source, CropImageView.Guidelines guidelines) {
+        try {
+            CropImageOptions cropImageOptions = new CropImageOptions();
+            cropImageOptions.multiTouchEnabled = true;
+            cropImageOptions.guidelines = guidelines;
+            cropImageOptions.validate();
+            Intent cropIntent = new Intent();
+            cropIntent.setClass(activity, CropImageActivity.class);
+            Bundle bundle = new Bundle();
+            // The source and the options travel inside one bundle stored under
+            // CROP_IMAGE_EXTRA_BUNDLE.
+            bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+            bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+            cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+            activity.startActivityForResult(cropIntent, 203);
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
